FontButton only looks at the fontType attribute written directly on the button's own XML element or on a style it names. A fontType set through the theme's default button style, or through the style attribute a caller passes to the three-argument constructor, is ignored. A button created in code with the one-argument constructor never gets its font or its anti-aliasing flags at all. A single theme-level font setting should reach every button, however it is built, the same way the rest of the button's look already does.

Today every constructor hands its context and attribute set to applyFont, and applyFont does nothing unless the view is outside edit mode and attrs is non-null. When it does run, it calls the two-argument obtainStyledAttributes(attrs, FontTextView). That form resolves attributes from the XML element and from any style= it names. It never consults a default style attribute from the theme. The three-argument constructor also receives a defStyle, but applyFont never gets it, so the value is dropped before the font is read.

The result is that fontType behaves differently from the button's other attributes. Button's own constructors fall back to android.R.attr.buttonStyle: the one-argument form goes through the two-argument form, and the two-argument form passes buttonStyle as its default style. Background, padding and text colour therefore come from the theme's buttonStyle. fontType, read from the same styleable machinery, skips that step. If a theme sets fontType on its button style, each FontButton still shows the platform typeface unless its layout repeats the attribute. A FontButton made with new FontButton(context), for example in an adapter or dialog, passes null attrs, so it is skipped entirely. That includes the paint flags line, so such a button also lacks the subpixel and anti-alias flags that inflated buttons get.

What I want is for applyFont to take a default style attribute and pass it to the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The one- and two-argument constructors will pass android.R.attr.buttonStyle, which mirrors what the Button superclass uses for them. The three-argument constructor will forward its own defStyle. The attrs != null half of the guard goes away, because obtainStyledAttributes accepts a null set and then resolves from the default style and the theme alone. The isInEditMode check stays as it is, since the layout preview should still skip asset loading.

I considered the narrower option of only forwarding defStyle in the three-argument constructor. It would leave the one-argument button without a font and without paint flags. The inflated two-argument button, the common case, would still ignore the theme. I also considered reading the theme manually with context.getTheme().resolveAttribute. That duplicates what obtainStyledAttributes already does and would get precedence wrong: an explicit attribute on the element has to beat the style, and the style has to beat the theme default. The four-argument call applies exactly that order, which is also the order Button uses for its own attributes.

A passed-in defStyle of 0 behaves as it should: obtainStyledAttributes treats 0 as no default style, so a caller that explicitly wants none still gets none. When no fontType is found anywhere, type is null and the existing comment still holds: the button keeps whatever typeface it already has. An unrecognised value is also still ignored. The TypedArray is still recycled after the last read, and the three typeface branches and the asset paths built from the string resources are unchanged.

One consequence callers will notice is that the paint flags now get ORed in for buttons built with the one-argument constructor too. They gain SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG outside edit mode. I think that is right, because inflated buttons already get those flags and a visual difference based only on how the view was built is not intended. Existing flags still survive, because the line keeps the OR with getPaintFlags().

Here are two examples. Take a theme whose buttonStyle sets fontType to "bold", and a layout FontButton with no fontType of its own. Today applyFont reads the element through the two-argument call, finds no fontType, gets type == null and keeps the default typeface. After the fix the four-argument call falls back to buttonStyle, reads "bold", and loads fonts/ plus the boldFontName string plus .ttf. The same theme with new FontButton(context) currently returns before reading anything, because attrs is null. After the fix it reads the same "bold" from the theme and sets the paint flags. A layout button that sets fontType="icon" on itself under that theme gets the icon font both today and after the fix, because the explicit attribute wins.

The class header comment currently says the one-argument constructor passes no attributes and so keeps its default typeface. That stops being true, so I will reword it to say that the font can come from the button's own attributes, a style, or the default style attribute. The javadoc of applyFont gains a line for the new parameter. Nothing else has to change. applyFont is private, and the public constructors keep their signatures. The data-binding classes use FontButton only as a field type and through a cast from inflated bindings, so they are unaffected. The setEnabled override is separate from this and stays as it is.

A test should cover three cases under a theme whose buttonStyle carries fontType: a button built with the one-argument constructor, one inflated with no fontType of its own, and one inflated with its own fontType that must override the theme. It should also check the three-argument constructor with a custom style attribute that carries fontType, and with 0, which must leave the typeface untouched. The paint flags should be asserted for the one-argument case as well.

@@ -1,8 +1,9 @@
 /*
  * Button whose typeface comes from the fontType XML attribute and which dims itself when disabled
  * before Lollipop. Each constructor lets the superclass build the view, then stores the context
- * and calls applyFont; the one-argument constructor passes no attributes, so that button keeps its
- * default typeface.
+ * and calls applyFont with the same default style attribute the superclass uses, so fontType is
+ * resolved from the button's own attributes, then its style, then the theme's default style. The
+ * one-argument constructor passes no attributes, so its font can only come from the theme.
  */
 package com.belbelia.android.ui;
 
@@ -28,32 +29,34 @@
     super(context);
     
     this.context = context;
-    applyFont(context, null);
+    applyFont(context, null, android.R.attr.buttonStyle);
   }
 
   public FontButton(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     this.context = context;
-    applyFont(context, attrs);
+    applyFont(context, attrs, android.R.attr.buttonStyle);
   }
 
   public FontButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
     this.context = context;
-    applyFont(context, attrs);
+    applyFont(context, attrs, defStyle);
   }
 
   /**
-   * Sets the font associated with the given {@link AttributeSet}.
-   * @param attrs Set of XML attributes associated with this view.
+   * Sets the font associated with the given {@link AttributeSet}, its style and the theme.
+   * @param attrs Set of XML attributes associated with this view, or null.
+   * @param defStyleAttr Theme attribute holding the default style to read, or 0 for none.
    */
-  private void applyFont(Context context, AttributeSet attrs) {
-    if(!isInEditMode() && attrs != null) {
+  private void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
+    if(!isInEditMode()) {
       // Reads the FontTextView styleable, so buttons take the same font attribute as the text
-      // views.
-      final TypedArray a = context.obtainStyledAttributes(attrs, com.belbelia.android.R.styleable.FontTextView);
+      // views. The default style attribute lets a theme-wide button style supply the font, and a
+      // null attribute set is allowed, in which case only the style and the theme are read.
+      final TypedArray a = context.obtainStyledAttributes(attrs, com.belbelia.android.R.styleable.FontTextView, defStyleAttr, 0);
       
       final String type = a.getString(com.belbelia.android.R.styleable.FontTextView_fontType);
 
